The round image with a state marker is opaque to screen readers. It is exposed as an unnamed clickable element, and whether it is on or off can only be seen from the marker. Users of accessibility services should hear a switch together with its current state, and this should hold for every existing use without changes at the call site. Callers should also be able to supply, optionally, a name for the control and their own wording for the current state. Tapping must still run the caller's callback, and existing constructor calls must keep compiling.

The composable form of ToggleStateAction draws an image from content and makes it interactive with clickable(onClick = onChanged). The image gets contentDescription = null, and clickable is given no role. The value that matters, state, reaches the user through the small marker that the constructor's KDoc describes as shown while state is true. That is purely visual. For a screen reader the element is something that can be activated, with no name, no kind and no on or off value.

The root cause is that clickable describes an action, while this control is a two-valued toggle. The KDoc says that SwitchRow uses this form, and the constructor already receives state as a Boolean, so everything needed to report the value is at hand. Foundation's toggleable modifier fits this exactly: it takes the value, an optional role and a callback, and it publishes the toggle state along with the click action. I use it with value = state and role = Role.Switch, in the position where clickable stands now. It still comes after clip(CircleShape), so the click indication stays inside the circle, and the comment that explains this order has to name toggleable instead of clickable.

One alternative is to keep clickable and add the toggle state by hand in a semantics block. That would work, but it splits one fact over two modifiers that have to be kept in agreement, whereas toggleable exists for this purpose. The callback needs a small adaptation: toggleable passes the proposed new Boolean, while onChanged takes no argument. I ignore the proposed value and call onChanged(), so the caller still decides what the next state is, just as it does today.

The name cannot be derived here, because content is an Any? handed to AsyncImage as its model and tells me nothing readable. It has to come from the caller, so the constructor takes an optional label. I also accept an optional stateLabel, because generic on and off wording is not always what an app wants to say. Both are nullable and default to null, and in that case the semantics block sets neither text. Without stateLabel, the accessibility service words the state itself from the toggle value.

I could pass label straight to AsyncImage as contentDescription. However, an image component probably attaches an image role together with its description, and I do not want that competing with Role.Switch on the same element. Setting contentDescription and stateDescription in one semantics block next to toggleable avoids the question and keeps both texts together. AsyncImage therefore still receives null, and a short comment explains why, since a null there otherwise looks like an oversight.

Compatibility depends on where the new parameters go. The Kotlin caller passes state, content, a modifier, onChanged and changed by position, so label and stateLabel must follow changed and must have defaults. The Java caller uses the three-argument constructor, whose signature I leave alone. That constructor still has to initialise the two new fields, so it sets them to null with its other placeholders, and the comment about fields that this form never reads has to include them.

Take state = true with no texts supplied, which is what the existing five-argument call can produce. At present the element offers a click action and nothing about being on. With toggleable it is a switch whose toggle value is on, and a tap calls onChanged once. Now take state = false with label "Daily reminder" and stateLabel "Muted". The present constructor has nowhere to put either text, whereas the new one exposes a switch that is off, named "Daily reminder", with "Muted" as its state description.

A Compose UI test should compose the five-argument form with state true and then false, and assert that the node is toggleable, has the switch role and is on or off accordingly. It should perform a click and check that onChanged runs exactly once. A second case should pass both texts and check the content description and the state description, and a third should pass only label and confirm that no state description is set. I would also listen to SwitchRow with a screen reader, because a row that already announces its own title may not need a label here.

@@ -10,10 +10,10 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -22,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import kotlin.jvm.internal.Lambda
@@ -42,13 +46,18 @@
     private val content: Any?
     private val modifier: Modifier
     private val onChanged: (() -> Unit)?
+    // Texts for accessibility services. A null one is simply not set.
+    private val label: String?
+    private val stateLabel: String?
 
     constructor(mutableState: MutableState<Any?>, listener: ConstraintSetForInlineDsl, component1: Int) : super(0) {
         this.mutableState = mutableState
         this.listener = listener
         this.component1 = component1
-        // These are placeholders, since this form never reads state, content, modifier or
-        // onChanged.
+        // These are placeholders, since this form never reads label, stateLabel, state, content,
+        // modifier or onChanged.
+        this.label = null
+        this.stateLabel = null
         this.state = false
         this.content = null
         this.modifier = Modifier
@@ -57,10 +66,21 @@
 
     /**
      * Recompose form used by app.shiva.chat's SwitchRow: the image content filling a round box,
-     * clickable with onChanged, and a small marker shown while state is true. changed is kept in
-     * component1.
+     * toggled through onChanged, and a small marker shown while state is true. changed is kept in
+     * component1. Accessibility services see a switch that is on while state is true. label names
+     * that switch, and stateLabel describes its current state in the caller's own words.
      */
-    constructor(state: Boolean, content: Any?, modifier: Modifier, onChanged: () -> Unit, changed: Int) : super(0) {
+    constructor(
+        state: Boolean,
+        content: Any?,
+        modifier: Modifier,
+        onChanged: () -> Unit,
+        changed: Int,
+        label: String? = null,
+        stateLabel: String? = null
+    ) : super(0) {
+        this.label = label
+        this.stateLabel = stateLabel
         this.mutableState = null
         this.listener = null
         this.component1 = changed
@@ -87,14 +107,20 @@
         val body: @Composable () -> Unit = {
             Box(modifier.size(48.dp)) {
                 // The caller's modifier sizes the 48.dp Box, while the image starts from a fresh
-                // Modifier. The image is clipped before background and clickable, so the
+                // Modifier. The image is clipped before background and toggleable, so the
                 // background and click indication are drawn inside the circle.
                 AsyncImage(
                     model = content,
+                    // label is set in the semantics block below, together with stateLabel, so
+                    // that the element is described as a switch and not as an image.
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize().clip(CircleShape)
                         .background(MaterialTheme.colors.surface, CircleShape)
-                        .clickable(onClick = onChanged),
+                        .semantics {
+                            if (label != null) contentDescription = label
+                            if (stateLabel != null) stateDescription = stateLabel
+                        }
+                        .toggleable(value = state, role = Role.Switch) { onChanged() },
                     contentScale = ContentScale.Crop
                 )
                 // Because it is aligned to the Box's bottom-end corner, the 12.dp marker overlaps
